Blinking balls always pulse at one hard-coded rate: alpha moves by 3 per second between 0.1 and 1. Callers cannot make a particular ball blink slower or faster, for example to make a wrong ball easier to see. Each ball needs its own adjustable blink rate. The rate should be readable. Balls that are never configured should blink exactly as they do today.

In state 4 the `a(float delta)` update moves `alpha` toward 1.0 or toward 0.1, depending on `fadingIn`. Both directions use the fixed factor `delta * 3.0f`. The neighbouring comment works out the timing from that constant: a full 0.9 swing takes about 0.3 s. So the pulse rate is fixed in code, and the only way to change it is to edit that constant for every ball at once. The blink is how the game points out a ball to the player. The level code probably triggers it on a specific ball through `blink()`, so the level should be able to choose a rate for that ball.

I want the rate stored per ball in a field. Its default stays at today's 3.0f, and both branches of the state 4 code read that field instead of the literal. A public setter changes the field, and a matching getter reads it back. I put them next to `blink()`, where a caller that starts a blink would look. I considered adding a parameter to `blink()`. I rejected it because the rate also matters after blinking has started, and a setter covers both cases without touching the existing `blink()` signature. A static value in `MainGame` would not work either, since it would apply to every ball again.

Non-positive values are the edge case. With 0 the alpha would never change, so the ball would sit at whatever alpha it had when the blink started. With a negative value the comparisons against 1.0 and 0.1 would fight the direction, and the alpha would run past the bounds with no clamp to catch it. The setter therefore ignores any value that is not greater than zero, and the current rate stays. NaN also fails `speed > 0.0f`, so it is ignored too. The clamping to 1.0 and 0.1 and the flipping of `fadingIn` stay as they are. So does the `MainGame.blocked` guard, which freezes the update after game over so that `draw` drives the alpha. A change of rate while a ball is already blinking takes effect on the next update, from the ball's current alpha.

Example with a 16 ms frame (delta 0.016) on a ball fading out from 1.0. Today, and with the default rate, alpha drops by 0.048 to 0.952, and a half-cycle lasts about 0.3 s. After `setBlinkSpeed(1.5f)` the same frame lowers alpha by only 0.024 to 0.976, and a half-cycle lasts about 0.6 s. A call to `setBlinkSpeed(0f)` leaves the rate at 3.0f, and the first result stays the same.

The comment above the state 4 math states the fixed "3 per second" and "0.3 s", so I reword it in terms of the configurable rate. A test should check these points. A fresh ball reports a rate of 3.0f and blinks as before. A custom rate scales the per-frame alpha change proportionally and still clamps at 1.0 and 0.1. Zero, negative and NaN inputs leave the rate unchanged.

@@ -34,6 +34,8 @@
     private boolean released;
     /** Радиус начал расти. */
     private boolean growing;
+    /** Скорость мигания: изменение прозрачности в секунду. */
+    private float blinkSpeed = 3.0f;
 
     public SmallBallActor(ee atlas, int number, float angle,
                                         int ballId) {
@@ -217,15 +219,16 @@
         case 4: // мигающий шар
             if (!MainGame.blocked) {
                 if (this.fadingIn) {
-                    // Alpha changes by 3 per second between 0.1 and 1, so one half-cycle takes
-                    // about 0.3 s. After game over it is frozen here and driven by draw.
-                    this.alpha += (delta * 3.0f);
+                    // Alpha changes by blinkSpeed per second between 0.1 and 1, so one half-cycle
+                    // takes 0.9 / blinkSpeed s (about 0.3 s at the default 3). After game over it
+                    // is frozen here and driven by draw.
+                    this.alpha += (delta * this.blinkSpeed);
                     if (this.alpha > 1.0f) {
                         this.alpha = 1.0f;
                         this.fadingIn = false;
                     }
                 } else {
-                    this.alpha -= (delta * 3.0f);
+                    this.alpha -= (delta * this.blinkSpeed);
                     if (this.alpha < 0.1f) {
                         this.alpha = 0.1f;
                         this.fadingIn = true;
@@ -357,6 +360,20 @@
         b(g < MainGame.centerY ? g + 1.0f : g - 1.0f);
     }
 
+    /** Задание скорости мигания (изменение прозрачности в секунду).
+          * Значения не больше нуля игнорируются.
+          * @param  speed новая скорость мигания */
+    public final void setBlinkSpeed(float speed) {
+        if (speed > 0.0f) {
+            this.blinkSpeed = speed;
+        }
+    }
+
+    /** Текущая скорость мигания. */
+    public final float getBlinkSpeed() {
+        return this.blinkSpeed;
+    }
+
     /** Активация режима выделения. Шар становится большим. */
     public final void highlight() {
         a(gy.a(1.417f, 1.417f, 0.1f, null));
